On the weight plan history screen, a plan whose deletion has been confirmed still behaves like any other row until the server answers. It can be tapped open, or long-pressed and confirmed again, which sends a second delete for the same plan. A page of history that was requested earlier can also arrive after the delete and put the plan back in the list. Once a deletion is confirmed, the row should ignore taps and long presses while it is under way and respond again if it fails. A successfully deleted plan should not reappear on that screen.

Deleting a plan is a network round trip, but the presenter keeps no record that one is running. deleteItemForNet builds the planDel request and sends it, and the only thing that happens afterwards is in onSuccess, which posts the FinishWeightDetailEvent when the launching stid matches and then calls removeItem on the view. Between the confirmation and that answer, the row is as live as it was before.

Two things follow from that. onItemClick goes straight to building the intent for WeightPlanDetailActivity, so the user can open a plan that is about to vanish. onItemLongClick goes straight to showDeleteDialog, so the user can confirm the same plan again and a second request goes out with the same stid. What the server does with that second one I cannot tell from here, but it probably answers with a failure, which would be a confusing message after a delete that worked.

The third gap is about ordering. handleDataMethod hands whatever list the model returns to setHistoryPlanListData. If a refresh or load more starts before the delete is processed and its answer lands afterwards, that list can contain the plan that removeItem has just taken out, and the row comes back. The model may also keep its own accumulated list across pages, which would have the same effect on a later load more; that still has to be checked, but the remedy should cover both.

Take a plan with stid "27". Today the user confirms, the request leaves, and a tap on the row before the answer parses "27" and prepares a detail intent. With the new lines, "27" sits in the set of pending deletes from the moment the request is prepared, so the tap returns before any intent is created and a long press returns before the dialog is shown. When the answer is a success, "27" moves from the pending set to the deleted set and the row is removed as before.

Now the late page. Suppose a refresh returns plans "28", "27" and "26" after "27" has been deleted. Today all three go to the view. With the filter in place the view receives "28" and "26". If nothing has been deleted, the list the model returned is passed on as the very same object, so a user who never deletes anything sees no difference at all.

I keep two sets rather than one because the two states need different treatment. A pending plan must stay in the list, since the delete may still fail and the user would otherwise lose sight of a plan that exists. A deleted plan must be left out of it. With a single set, a refresh during a pending delete would hide the row, and a failure would then leave it hidden until another load. So the loading path looks only at the deleted set, and the tap and long press look only at the pending one.

The obvious alternative is to call removeItem right at confirmation and put the row back on failure. The view offers removeItem, but I know of no counterpart that restores an item to its old position, and guessing at one would reach beyond this class. Blocking the whole screen while the request runs would also work, but it punishes the user for one row, when the others are perfectly usable.

The failure path matters as much as the success path. The delete callback currently has no onFailure override and relies on the default handling in CommonCallback. Once a plan can be marked as pending, a failure has to clear the mark, or the row would stay dead for as long as the presenter lives. The override therefore calls super first, so the default handling still runs, and then releases the stid. The comment that says there is no override becomes false and has to be reworded.

The check inside deleteItemForNet is not redundant with the one on long press. Set.add returns false when the stid is already there, so a confirmation that somehow fires twice from the same dialog still produces one request. The long press check exists for a different reason: asking the user to confirm something that will then be silently dropped would be misleading.

For the filter I build a new list instead of removing entries from the one the model returns. I do not know whether the model reuses that list for later pages or whether it can be modified at all, and a copy is safe either way. The deleted stids stay remembered, so even if the model's own list still holds "27", the next load filters it out again. A null list is passed through untouched, so whatever the view does with it now it keeps doing. The paging cursor is not involved, since the filter acts only on what is shown.

The stids are kept as the strings the items carry, the same form the comparison with mStid already uses, so no parsing is added and no new way to fail on a non-numeric value. The sets live in the presenter and begin empty with each instance. WeightPlanHistoryActivity creates its presenter with the no-argument constructor, and that call is unaffected. The callbacks touch the view directly, so they probably run on the main thread and plain HashSets are enough.

A test should confirm a delete for "27" and, before answering, check that a tap starts nothing, that a long press shows no dialog, and that a repeated confirmation sends no second request. It should then answer with a failure and check that both gestures work again. A separate case should answer with success, deliver a page containing "28", "27" and "26", and expect the view to get the first and last only. One more should deliver a page with nothing deleted and expect the model's list unchanged. Plans other than the pending one should respond normally throughout.

@@ -36,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightPlanHistoryPresenter extends BasePresenter<WeightPlanHistoryView,
         WeightPlanHistoryModel> implements WeightPlanHistoryAdapter.OnClickListener,
@@ -64,6 +67,19 @@
      * the model's getCTime() value so the next load more continues from there.
      */
     private long mTime;
+
+    /********************************** delete params ******************************************/
+    /**
+     * stids of plans whose delete request is under way. Their rows stay in the list but ignore
+     * taps and long presses until the request ends.
+     */
+    private final Set<String> mPendingDeleteStids = new HashSet<>();
+
+    /**
+     * stids of plans deleted through this presenter. A page requested before the delete went
+     * through can still contain them, so they are left out of every list handed to the view.
+     */
+    private final Set<String> mDeletedStids = new HashSet<>();
 
     /********************************** basic method ******************************************/
     @Override
@@ -146,11 +162,34 @@
             // Load more closes its footer right away (0 ms) before the list is handed to the view.
             getView().finishLoadmore(0, true);
         }
-        getView().setHistoryPlanListData(historyList);
+        getView().setHistoryPlanListData(dropDeletedPlans(historyList));
+    }
+
+    /**
+     * Returns the plans that have not been deleted here. The given list is never modified: it is
+     * returned as it is while nothing has been deleted, and copied otherwise.
+     */
+    private List<Item> dropDeletedPlans(List<Item> historyList) {
+        if (historyList == null || mDeletedStids.isEmpty()) {
+            return historyList;
+        }
+
+        List<Item> remainingList = new ArrayList<>();
+        for (Item item : historyList) {
+            if (!mDeletedStids.contains(item.getStid())) {
+                remainingList.add(item);
+            }
+        }
+        return remainingList;
     }
 
     @Override
     public void onItemClick(Item item, Context context) {
+        // A plan that is being deleted must not be opened any more.
+        if (mPendingDeleteStids.contains(item.getStid())) {
+            return;
+        }
+
         Intent intent = new Intent(getView().getContext(), WeightPlanDetailActivity.class);
         // The item keeps stid as a string; Integer.parseInt throws NumberFormatException if it is
         // not numeric.
@@ -160,6 +199,11 @@
 
     @Override
     public void onItemLongClick(Item item, Context context) {
+        // The user has already confirmed this delete, so do not ask again while it is running.
+        if (mPendingDeleteStids.contains(item.getStid())) {
+            return;
+        }
+
         // The delete request is sent only from the dialog's commit, so dismissing the dialog
         // changes nothing.
         getView().showDeleteDialog(new DialogCallBack() {
@@ -171,6 +215,11 @@
     }
 
     private void deleteItemForNet(Context context, Item item) {
+        // add returns false when this plan is already being deleted; one request is enough.
+        if (!mPendingDeleteStids.add(item.getStid())) {
+            return;
+        }
+
         PostBuilder builder = OkHttpHelper.post(context)
                 .host("Health2Weight/planDel")
                 .tag(TAG)
@@ -178,12 +227,17 @@
                 .addParams("uid", mTag.getUid())
                 .addParams("stid", item.getStid());
 
-        // No onFailure override, so a failed delete leaves the item in the list and only
-        // CommonCallback's default handling runs.
+        // A failed delete leaves the item in the list; besides CommonCallback's default handling
+        // it only makes the row respond to taps and long presses again.
         builder.build(new CommonCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
+                // Recorded before the view is updated, so a page that arrives later cannot bring
+                // the plan back.
+                mPendingDeleteStids.remove(item.getStid());
+                mDeletedStids.add(item.getStid());
+
                 // Compared as strings because the item's stid is a string; for example mStid 27
                 // becomes "27" and matches an item whose stid is "27".
                 if(String.valueOf(mStid).equals(item.getStid())) {
@@ -192,6 +246,12 @@
                 getView().removeItem(item);
             }
 
+            @Override
+            public void onFailure(FailureBean formatJSON) {
+                super.onFailure(formatJSON);
+                mPendingDeleteStids.remove(item.getStid());
+            }
+
         });
     }
 
